The PDF preview always opens at the first page and never says where in the document the user is. Someone checking a long file before sending it loses their place on every rotation, or whenever the system recreates the screen, and has to scroll back without knowing how far.

The preview should come back to the page that was last being read, and the toolbar should show the current page and the total beneath the title while the user scrolls. Documents with a single page need no such indicator. Opening a file for the first time should still start at page one.

The loading code hands the attachment's uri to the PDF view through fromUri, sets swipe, double-tap, antialiasing, annotation and spacing options, attaches a link handler and calls load. Nothing in that chain names a starting page, and nothing in it listens for page changes. The fragment therefore never learns which page is on screen, and every load begins at the view's default, the first page.

That is harmless for a short document that is opened once. It becomes a nuisance as soon as the view is rebuilt. A rotation destroys the view and runs the same loading code again, with no memory of what went before. The purpose of a preview is to let somebody check a file before uploading it, so losing the place halfway through a check works against the screen's own job.

The missing indicator and the lost position have the same cause: the fragment holds no reading position at all. Once it tracks one, it can both show it and restore it. That is why I treat the two as one feature and feed them from one place, so that what the toolbar says and what gets saved cannot drift apart.

I keep the position in a plain property, lastReadPage, as a zero-based index, because that is what the PDF view uses for its pages. A property on the fragment covers the case where only the view is destroyed while the fragment instance survives, such as sitting on the back stack. For rotation and process death the instance itself goes away, so the value also has to travel through the saved state bundle.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created. If the system then saves state again, a value read only in onViewCreated would still be zero at that moment, and the zero would overwrite the real position. Reading it in onCreate means the property is right from the start, whatever happens to the view afterwards.

For the same reason onSaveInstanceState writes the property and does not ask the PDF view for its current page. The view may be gone by then, or may still be loading. Suppose the user rotates twice in quick succession and the second rotation arrives before the document has finished opening. The view would have nothing useful to report, whereas the property still carries the restored index.

Loading moves into its own function, loadPdf, which takes the uri. The options that exist now stay as they are, including the link handler, which still receives this fragment and the PDF view. That matters because PdfLoadCallback calls showError on the fragment it is given. What the chain gains is defaultPage with the remembered index, plus two listeners, one for the completed load and one for page changes. On a first opening the index is 0, which is the library's own default, so nothing changes there.

Both listeners go to a single function, onPageShown, which takes a page index and a page count. The page change listener is the one that matters during scrolling. The PDF view probably also reports the starting page right after loading, but I would rather not let the first indicator depend on that, so the load listener calls the same function with the remembered index. If both fire, they write the same text and the second call is harmless.

Take a twelve-page file with the user on the seventh page, index 6. Under the present lines a rotation reloads the file with no starting page, so the user lands on page one and the toolbar gives no hint of it. Under the new lines the page change listener has stored 6, the bundle carries 6 across, defaultPage receives 6, and the subtitle reads "7 / 12". Scrolling on to the next page then turns it into "8 / 12".

The bounds need a little care. The stored index could in principle exceed the document, for example if the content behind the uri is replaced by a shorter file between two loads. With a stored 9 and a file that now has four pages, onPageShown limits the index to 3 and shows "4 / 4". A count of zero would make that range invalid, and coerceIn throws on an inverted range, so the function clears the subtitle and returns before it gets there, leaving the remembered index alone.

For a single page, "1 / 1" tells the user nothing, so the subtitle is null in that case. The numbers go through a format string held in the companion object and not through a string resource. The text consists of two numbers and a slash, so there is nothing to translate, and Kotlin's format uses the default locale, which gives digits in the form the user's language expects. I have not checked whether anything else writes the toolbar's subtitle; that is probably not the case, but it is worth a look.

I considered saving the scroll offset instead of the page, which would return the user to the exact spot within a page. Offsets depend on the height of the viewport, though, and rotation changes precisely that, so the same fraction would no longer point at quite the same text. The indicator needs the page number anyway. Restoring to the right page is predictable and loses at most part of a page, and I accept that the zoom level starts over as it does today. Another option, keeping the index in the view model, would survive rotation but not process death without further work there.

The companion object keeps INITIAL_STATE exactly as it is, since PdfMenuProvider and ShareClick read it. The new constants are private, so the class exposes nothing more than before. The comment at the top of the file gains a sentence about the reading position, because that is now state the fragment holds beyond the life of a single view, much like the note on when the listener is held.

A test should pin down the round trip: launch with a document of several pages, move to a page in the middle, recreate the fragment, and check that the same page is shown and that the subtitle agrees with it. Recreating twice in a row before the load completes should give the same answer, since that is the case a view-based implementation would get wrong. Beyond that, a single-page file should show no subtitle, a first opening should show page one with the right total, and a remembered index past the end should settle on the last page.

@@ -3,11 +3,14 @@
  * the toolbar, the menu, the disclaimer text and the size check, then wires the buttons and loads
  * the PDF into the view. initViews waits for the view model's attachment result, enqueues the
  * upload work and navigates back to the messages screen with the resulting work id. The host's
- * IndexListener is held only between onAttach and onDetach.
+ * IndexListener is held only between onAttach and onDetach. The page last read is held by the
+ * fragment and its saved state, so a rebuilt preview reopens there, and it is shown with the page
+ * count as the toolbar subtitle.
  */
 package com.evrono.infoapps.ui.main.messenger.pdf_preview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,12 @@
      */
     private var listener: IndexListener? = null
 
+    /**
+     * Zero-based index of the page last shown. It outlives the view, so the preview can reopen
+     * where the user stopped reading.
+     */
+    private var lastReadPage = FIRST_PAGE
+
     // Shared session storage, created once and kept in the holder
     private val cache by lazy {
         // lazy keeps the first result, so if there is no context on first access the cache stays
@@ -67,6 +76,20 @@
      */
     private val pdfBinding
         get() = binding as FragmentPdfPreviewBinding?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and the position must not be lost then.
+        lastReadPage = savedInstanceState?.getInt(STATE_LAST_READ_PAGE, FIRST_PAGE) ?: lastReadPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The PDF view may be gone or still loading, so the remembered page is saved instead of
+        // asking the view.
+        outState.putInt(STATE_LAST_READ_PAGE, lastReadPage)
+    }
 
     override fun onDetach() {
         listener = null
@@ -151,18 +174,46 @@
         pdfBinding?.btnUpload?.setOnDebouncedClickListener { ShareClick(this).invoke(it) }
 
         // Load PDF file
-        args.pdfUri?.let { attachment ->
-            pdfBinding?.pdfView?.apply {
-                fromUri(attachment.getUri())
-                    .enableSwipe(true) // allows to block changing pages using swipe
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true) // whether to support double-tap
-                    .enableAntialiasing(true)
-                    .enableAnnotationRendering(true)
-                    .autoSpacing(true)
-                    .linkHandler(PdfLoadCallback(this@PdfPreviewFragment, pdfBinding?.pdfView))
-                    .load()
-            }
+        args.pdfUri?.let { attachment -> loadPdf(attachment.getUri()) }
+    }
+
+    /**
+     * Opens the document at the page last read, which is the first page on a fresh start, and
+     * keeps the reading position up to date from then on.
+     */
+    private fun loadPdf(uri: Uri) {
+        val pdfView = pdfBinding?.pdfView ?: return
+        pdfView.fromUri(uri)
+            .defaultPage(lastReadPage)
+            .enableSwipe(true) // allows to block changing pages using swipe
+            .swipeHorizontal(false)
+            .enableDoubletap(true) // whether to support double-tap
+            .enableAntialiasing(true)
+            .enableAnnotationRendering(true)
+            .autoSpacing(true)
+            .linkHandler(PdfLoadCallback(this, pdfView))
+            // Shows the indicator as soon as the page count is known, before any scrolling.
+            .onLoad { pageCount -> onPageShown(lastReadPage, pageCount) }
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+            .load()
+    }
+
+    /**
+     * Remembers the zero-based page and shows it, counted from one, in the toolbar subtitle.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        val toolbar = pdfBinding?.includeToolbar?.toolbar
+        if (pageCount <= 0) {
+            toolbar?.subtitle = null
+            return
+        }
+        // A remembered page can lie past the end if the file behind the uri became shorter.
+        lastReadPage = page.coerceIn(FIRST_PAGE, pageCount - 1)
+        // A single page needs no indicator.
+        toolbar?.subtitle = if (pageCount > 1) {
+            PAGE_INDICATOR_FORMAT.format(lastReadPage + 1, pageCount)
+        } else {
+            null
         }
     }
 
@@ -180,5 +231,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val FIRST_PAGE = 0
+        private const val STATE_LAST_READ_PAGE = "last_read_page"
+
+        // Current page and page count, numbers only, so there is nothing to translate
+        private const val PAGE_INDICATOR_FORMAT = "%d / %d"
     }
 }
